The correction of the selected server's id is judged against state that can change while the request is running. The id we compare with belongs to the updater, so a second call on it replaces the id the first response needs. The "has the selection changed" check reads the live server object rather than its earlier values.

Each response should be judged only by the id and name its own request started from. An accepted correction should go to the server selected when the response arrives. A response that carries the same id number, however written, should save nothing.

The updater reads the selected server, remembers its id in an instance field, sends that id, and later uses both the field and the captured Server object to decide what to do with the answer. Both of those references are live. By the time the response arrives, neither is guaranteed to hold what it held when the request went out, so the decision can rest on values that have nothing to do with this request.

The field is the first problem. It is assigned inside the condition that guards the method, so every call that finds a selected server overwrites it, including a call that returns at once because the id is 0 or less and a call whose id the order helper already resolves. Any earlier request still in flight on the same updater then compares its response against somebody else's id. Whether one updater is really reused like that has to be checked in its callers, but nothing in the class prevents it, and the header comment promises a comparison with the id that was sent.

Suppose server A has id 12 and the helper does not know it. The request goes out with 12. The user picks server B with id 15, updateServerId runs again, and the field becomes 15. The user then returns to A without another call, and A's response says "15". The present code compares "15" with "15", sees no difference, and the correction from 12 to 15 is lost. If the response says "12" instead, the present code sees a difference, writes 12 over 12 and saves for no reason. With the id held by the request, the first case saves 15 and the second does nothing.

The second problem is the check for a changed selection. It compares serverInfo.serverid with currentServer.serverid at response time. If getSelectedServer hands back the same object both times, which is probable for an in-memory selection, that compares an object with itself and can never fail. Say the id goes from 12 to 20 on that object while the request runs, and the response says 15. Today the check passes, the field still holds 12, and 15 overwrites 20. Comparing 20 with the remembered 12 drops the stale answer, which is what the comment there already claims.

I therefore copy both values, the id and the name, into final locals right after the guard, and let the callback capture those. The helper lookup, the request body and the two later comparisons all use the same copied id, so there is one source for what this request is about. The guard keeps its meaning: no selected server, or an id of 0 or less, still sends nothing. With that the instance field has no purpose left and can go; it is private, so no other source file can refer to it directly.

I considered keeping the field and ignoring a response when a newer call has started. That would throw away good corrections merely because another call happened, and it would still leave the name compared with a live object. Copying the whole Server is another route, but it depends on how that class can be copied, and only two of its members matter here. Two locals are smaller and say exactly what is being remembered.

The write target deserves a change as well. Today the new id goes into currentServer, the object from the start of the request, and that object is saved. If the selection has been replaced by a different object with the same id and name, saving the old one can put back older details. The check has just validated serverInfo, so that is the object to correct and save. When both are the same object the result is the same; when they differ, the old object no longer receives the new id, which is a visible but intended difference.

The comparison of the returned id can also become simpler. The code compares text first and then parses the same field as an int. A numeric 12.0 reads as the text "12.0", differs from "12", and leads to 12 being saved over 12. Reading the int once and returning when it is 0 or less or equal to the sent id covers that. A missing field still reads as 0 and is still ignored, and a response of "15" to a sent 12 is still applied.

Two requests for the same server can also overlap without any selection change. If both send 12 and the first answer makes it 15, the second now finds 15 selected where it expects 12 and is dropped. Today, with a shared object, it would pass the check and save a second time. I think dropping it is right, since its question was about an id that is no longer in use.

Tests should hold back the response and change things in between: a second call with another id on the same updater, the id altered on the same Server object, the name altered, and the selection replaced by an equal but separate object. They should pin which object is saved, that 15 for a sent 12 is saved once, and that 12, 12.0, 0 and a missing field save nothing. The header comment should also say that the compared values belong to the request, since that is the point future changes must not undo.

@@ -3,7 +3,9 @@
  * the server to confirm the id and saves a corrected one back. The current id is sent with the
  * request. The response is applied only if the selected server's id and name have not changed
  * while the request was in flight, and only if the returned id is positive and differs from the
- * one sent.
+ * one sent. The id and name to compare with are kept per request, so requests that overlap do not
+ * disturb each other. The corrected id is written into the server that is selected when the
+ * response arrives.
  */
 package com.netease.xyqcbg.common;
 
@@ -22,11 +24,6 @@
 
 public class ServerIdUpdater {
     public static Thunder thunder;
-    /**
-     * Id captured from the selected server when updateServerId starts. The response is compared
-     * against it.
-     */
-    private int serverId;
 
     public void updateServerId(final Activity activity, final GameContext gameContext) {
         if (thunder != null) {
@@ -37,16 +34,19 @@
             }
         }
         final Server currentServer = gameContext.getGameData().getSelectedServer();
-        // The assignment inside the condition stores the id before the check. Nothing is sent when
-        // no server is selected or the id is 0 or less.
-        if (currentServer == null || (this.serverId = currentServer.serverid) <= 0) {
+        // Nothing is sent when no server is selected or the id is 0 or less.
+        if (currentServer == null || currentServer.serverid <= 0) {
             return;
         }
+        // Id and name are copied here. The Server object can change while the request runs, and
+        // another call can start before this request is answered.
+        final int sentServerId = currentServer.serverid;
+        final String sentServerName = currentServer.server_name;
         // Only an id the order helper cannot resolve triggers the request.
-        if (gameContext.getOrderHelper().getServerById(serverId) == null) {
+        if (gameContext.getOrderHelper().getServerById(sentServerId) == null) {
             try {
                 Bundle b = new Bundle();
-                b.putInt("serverid", serverId);
+                b.putInt("serverid", sentServerId);
                 gameContext.getApiClient().request("mobile_service.py?act=update_serverid", CbgHttpUtil.instance.bundleToBodyMap(b), new NoProgressNetCallback(activity) {
                     public static Thunder thunder;
 
@@ -61,25 +61,22 @@
                         }
                         Server serverInfo = gameContext.getGameData().getSelectedServer();
                         // The user may have picked another server while the request ran. Any
-                        // change of id or name drops the response.
+                        // difference from the id or name copied at the start drops the response.
                         if (serverInfo == null
-                                || serverInfo.serverid != currentServer.serverid
-                                || !TextUtils.equals(serverInfo.server_name, currentServer.server_name)) {
+                                || serverInfo.serverid != sentServerId
+                                || !TextUtils.equals(serverInfo.server_name, sentServerName)) {
                             return;
                         }
-                        // Compared as strings: a local 12 against a response of "12" matches, and
-                        // nothing is saved. A response of "15" is written into currentServer in
-                        // place and then persisted.
-                        if (!TextUtils.equals("" + serverId, data.optString("serverid"))) {
-                            int newServerId = data.optInt("serverid");
-                            // An id of 0 or less (including a missing field) is neither written into
-                            // currentServer nor saved.
-                            if (newServerId <= 0) {
-                                return;
-                            }
-                            currentServer.serverid = newServerId;
-                            gameContext.getGameData().saveSelectedServer(currentServer);
+                        int newServerId = data.optInt("serverid");
+                        // An id of 0 or less (including a missing field) is neither written nor
+                        // saved, and neither is the id that was sent. With 12 sent, a response of
+                        // "12" changes nothing. A response of "15" is written into the server that
+                        // is selected now and then persisted.
+                        if (newServerId <= 0 || newServerId == sentServerId) {
+                            return;
                         }
+                        serverInfo.serverid = newServerId;
+                        gameContext.getGameData().saveSelectedServer(serverInfo);
                     }
                 });
             } catch (Exception e) {
